A payment method card can hold several input rows, but the form cannot be completed from the on-screen keyboard. Rows that open a picker take no focus, so the keyboard passes them by, and nothing on the keyboard leads from the last row to the payment.

We want the keyboard's action key to go through the rows in order, opening the picker when the next row is one. On the last row, if it is typed, the key should act as the pay button, but only while that button is shown and enabled. Typed rows become single-line.

The card builds its input rows in code, one call to addFieldRow per row, and each row ends up as either a plain text row or a picker row. A picker row gets inputType 0, isFocusable set to false, and a click listener that calls onPickerClick. Nothing there says what the keyboard's action key should do in a typed row, so that decision is left to the layout or to the platform's own default.

The platform default is a focus search, and that is where the form breaks. When the user presses the action key, Android looks for the next focusable view, and a picker row has explicitly opted out of focus. A form made of a typed row, a picker and another typed row therefore moves from the first row to the third, and the picker is easy to miss. On the last row the key at best closes the keyboard or wanders to some other focusable view, and the user still has to find the pay button.

The rows already have a fixed order, so I want the action key to follow it. A typed row with a row after it gets IME_ACTION_NEXT, and a typed row at the end gets IME_ACTION_GO, which keyboards present as a key that submits. Picker rows get nothing, because they never hold the keyboard.

To do this I need the rows as InputFieldBinding objects in the order they are added. I could walk the children of containerView, but those are root views, and I would have to find the edit view inside each one again. A private list on the holder, filled at the end of addFieldRow, is simpler and keeps the signature of addFieldRow as it is. CardListAdapter constructs the holder with itself and the binding, and FieldValueCollector takes the holder as a parameter; neither is affected, because the constructor does not change.

The list must stay in step with the views. bind returns early when containerView already has rows for the same payment method, and in that case both the rows and the list should stay. When the method differs, removeAllViews throws the rows away, so the list has to be cleared at the same point. Otherwise the last typed row of the old method would gain a successor from the new one, and the list would keep growing as the view is reused.

The early return also decides how the last row should pay. If the key's listener captured an item and a position, it would hold the values from the bind that built the rows, and these can be out of date once the same rows are kept through a later bind. I therefore have the listener call performClick on actionButton at the moment the key is pressed. Whatever click handler the button has at that time is the one that runs, so the key and the button cannot disagree about what is being paid.

performClick has one trap: it runs the click listener even when the button is disabled or hidden. A user cannot tap such a button, so the keyboard must not get around that. I check isShown and isEnabled first, and isShown also covers a parent that is hidden. If either check fails, the key is consumed and does nothing.

Moving to the next row has two cases. If the next edit view is focusable, requestFocus is enough and the keyboard stays open. If it is a picker, I hide the keyboard with ClickFeedback.hideKeyboard, so that it does not stay up around the dialog, and then call performClick on the edit view. That runs the listener addFieldRow attached, so the picker opens just as it does on a tap. Choosing an option does not move on to the row after it. That choice is handled by ApmPickerSelection, and I leave its behaviour alone.

The editor listener reacts only when actionId equals the action I set for that row. A hardware Enter key reaches the same listener with IME_NULL, and it can arrive once for key down and again for key up. If I treated it as a submit, one press could pay twice. Returning false for anything unexpected leaves those keys to the platform.

The action key appears only on single-line input, because a multi-line field shows a line break key instead. I call setSingleLine on typed rows to make this certain. If the layout allows line breaks today, they can no longer be typed, which is acceptable for payment fields. For imeOptions I replace only the bits under IME_MASK_ACTION, so any flags from the layout survive. A value of 0 becomes 5 in a row that has a successor, since IME_ACTION_NEXT is 5, while a value holding only IME_FLAG_NO_EXTRACT_UI keeps that flag and gains the 5.

Take a method with three text fields: a holder name, a bank with list values, and a city. Today pressing the key in the name row goes to the city at best, and the key in the city row never reaches the pay button. With the change, the name row's key hides the keyboard and opens the bank picker, and the city row shows Go and presses the button. If the bank is the last field instead, the name row still leads to the picker, and the user taps the pay button after choosing, because no keyboard belongs to that final row.

A test should bind such a three-field method, send IME_ACTION_NEXT to the first edit view and check that onShowPicker is called once. It should then send IME_ACTION_GO to the last one and expect a single onPayClick, and none when the button is disabled or its parent is hidden. IME_NULL must trigger nothing. Two more cases matter: rebinding the same method at another position and checking that the event probably built from the button's handler carries the new position, and rebinding to a different method and checking that its last typed row has Go.

@@ -5,6 +5,8 @@
  * On pay, FieldValueCollector walks those rows to build FieldEntry values, which go with the
  * selection box state into a PaymentEvent passed to the adapter's onPayClick. Picker dialogs are
  * handed to the adapter's onShowPicker rather than shown here.
+ * The keyboard's action key walks the rows in order, opening pickers on the way, and presses the
+ * pay button from the last row when that row is typed.
  */
 package app.payment.card
 
@@ -14,6 +16,7 @@
 import adapter.PaymentEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.jalvenex.sdk.views.PickerDialog
 import app.threeds.PaymentStrings
 import app.threeds.ViewIds
@@ -27,6 +30,9 @@
     val adapter: CardListAdapter,
     val binding: CardBinding,
 ) : CardListAdapter.BaseViewHolder(binding.root) {
+
+    // The rows now in containerView, in the order they are shown.
+    private val fieldRows = mutableListOf<InputFieldBinding>()
 
     override fun bind(item: ListItem, position: Int) {
         if (item !is CardItem) {
@@ -54,6 +60,7 @@
                 return
             }
             containerView.removeAllViews()
+            fieldRows.clear()
         }
         // The tag records which method the rows belong to, for the check above on the next bind.
         containerView.tag = paymentMethod.paymentMethod
@@ -79,6 +86,8 @@
                 )
             }
         }
+        // Done last, because a row's key depends on whether another row follows it.
+        linkFieldRows(this)
     }
 
     override fun bindValues(values: Any?) {
@@ -117,6 +126,7 @@
             fieldRow.edit.isFocusable = false
             fieldRow.edit.setOnClickListener { onPickerClick(list, fieldRow, adapter, it) }
         }
+        fieldRows.add(fieldRow)
     }
 
     private companion object {
@@ -164,6 +174,61 @@
             adapter.onPayClick?.invoke(item, cardItem.result!!)
         }
 
+        /** Gives every typed row a keyboard action key that leads to the row after it, or pays. */
+        private fun linkFieldRows(holder: ApmItemViewHolder) {
+            val rows = holder.fieldRows
+            rows.forEachIndexed { index, fieldRow ->
+                // Picker rows take no focus, so the keyboard is never open for them.
+                if (fieldRow.edit.isFocusable) {
+                    setKeyboardAction(holder, fieldRow, rows.getOrNull(index + 1))
+                }
+            }
+        }
+
+        private fun setKeyboardAction(
+            holder: ApmItemViewHolder,
+            fieldRow: InputFieldBinding,
+            nextRow: InputFieldBinding?,
+        ) {
+            val edit = fieldRow.edit
+            val action = if (nextRow != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_GO
+            // A multi-line edit shows a line break key instead of the action key.
+            edit.setSingleLine()
+            edit.imeOptions = (edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            edit.setOnEditorActionListener { _, actionId, _ ->
+                // A hardware Enter key arrives as IME_NULL, possibly twice per press, and is left
+                // to the platform.
+                if (actionId != action) {
+                    false
+                } else {
+                    if (nextRow != null) {
+                        moveToRow(holder, nextRow)
+                    } else {
+                        pressPayButton(holder)
+                    }
+                    true
+                }
+            }
+        }
+
+        private fun moveToRow(holder: ApmItemViewHolder, nextRow: InputFieldBinding) {
+            if (nextRow.edit.isFocusable) {
+                nextRow.edit.requestFocus()
+            } else {
+                ClickFeedback.hideKeyboard(holder.itemView)
+                nextRow.edit.performClick()
+            }
+        }
+
+        // Goes through the button, whose listener is the one from the latest bind, since rows can
+        // outlive the bind that built them. performClick itself ignores hidden and disabled states.
+        private fun pressPayButton(holder: ApmItemViewHolder) {
+            val actionButton = holder.binding.actionButton
+            if (actionButton.isShown && actionButton.isEnabled) {
+                actionButton.performClick()
+            }
+        }
+
         private fun onPickerClick(
             list: List<PaymentMethodsResponse.ListValue>,
             fieldRow: InputFieldBinding,
